The three WeChat pass addresses (status check, registration, account binding) each rebuild the same time-stamped key and time suffix by hand. Keeping three copies in step is error-prone. They should share one definition while producing exactly the same addresses as today.

WX_JUDGE_URL, WX_REG and WX_bind work the same way. Each reads System.currentTimeMillis() / 1000 into a local time. Each then ends its address with "/?gamedogkey=", then SignUtils.sign(SignUtils.sign(SignUtils.passKey) + time), then "&time=", then the same time. Only the path segments before that suffix differ. The explanation of how the key relates to the time sits only in WX_JUDGE_URL, and the other two refer back to it. If the signing scheme or parameter names ever change, all three bodies have to be edited identically, and missing one would quietly break that endpoint's signature check.

I want one private static helper in NetHeadURL that takes the timestamp and returns the whole suffix, starting with the slash before the question mark. Each method keeps its own path segments and appends the helper's result. A helper that returned only the signed key would still leave time computed and written twice in every method. The sign and time would then stay in separate expressions, and nothing would keep them from drifting apart. Putting both in one place means the key and the time parameter always come from the same second. The explanatory comment with the worked example moves onto the helper, and the WX_REG and WX_bind comments stay true. The helper is private, so no caller sees a new name, and the public signatures and return values stay the same.

For openid "o1" and unionid "u1" at 12345678 ms, WX_JUDGE_URL today gives the weixinStatus path ending in "/openid/o1/unionid/u1/?gamedogkey=" + sign(sign(passKey) + "12345") + "&time=12345". With the helper it gives exactly the same string. WX_bind with username "a" and password "b" still places "/username/a/password/b" directly before "/?gamedogkey=". The timestamp is still read once per call, inside that call, so each call still stamps its own second.

A test should compare all three methods against the literal strings they produce now, for a fixed clock second. It should also check that the gamedogkey value and the time parameter always come from the same second.

@@ -195,46 +195,45 @@
         //微信/qq/账号/是否绑定接口
 
         public final static String WX_JUDGE_URL(String openid, String unionid) {
+            return "http://pass.appstore.example/api2/weixinStatus/openid/" + openid + "/unionid/" + unionid + passKeySuffix();
+        }
+
+        //微信注册接口
+        public final static String WX_REG(String openid, String unionid, String username){
+            // Built like WX_JUDGE_URL with a user name segment added; each call takes a fresh
+            // timestamp, so calls in different seconds give different addresses.
+            return"http://pass.appstore.example/api2/weixinReg/openid/"+openid+"/unionid/"+unionid+"/username/"+username+passKeySuffix();
+        }
+
+        //微信绑定账号接口
+        public final static String WX_bind(String openid, String unionid, String username, String password){
+            // Adds user name and password segments before the same time-stamped key as
+            // WX_JUDGE_URL.
+            return "http://pass.appstore.example/api2/weixinUpdate/openid/"+openid+"/unionid/"+unionid+"/username/"+username
+                    +"/password/"+password+passKeySuffix();
+        }
+
+        //登录状态接口
+        public final static String LgStatus = "http://sdkh5.appstore.example/apizs/loginstatus";
+
+        //发送短信验证码
+        public final static String SEND_MESSAGE = "http://pass.appstore.example/index.php?m=api4&a=sendSms";
+        //手机号注册接口
+        public final static String PASS_URL = "http://pass.appstore.example/index.php?m=api4&a=reg";
+
+        //忘记密码接口
+        public final static String ResCode = "http://pass.appstore.example/index.php?m=api4&a=resetPassword";
+
+        public final static String NEW_PASS = "http://pass.appstore.example";
+
+        private static String passKeySuffix() {
             // Time is in whole seconds; the key signs the signed pass key joined with that time,
             // and the same time goes out as the time parameter, so both match within one address.
             // For example, at 12345678 ms, time is 12345 and the key is sign(sign(passKey) +
             // "12345").
             long time = System.currentTimeMillis() / 1000;
-            return "http://pass.appstore.example/api2/weixinStatus/openid/" + openid + "/unionid/" + unionid + "/?gamedogkey=" +
-                    SignUtils.sign(SignUtils.sign(SignUtils.passKey) + time) + "&time=" + time;
-        }
-
-        //微信注册接口
-        public final static String WX_REG(String openid, String unionid, String username){
-            // Built like WX_JUDGE_URL with a user name segment added; each call takes a fresh
-            // timestamp, so calls in different seconds give different addresses.
-            long time = System.currentTimeMillis() / 1000;
-            return"http://pass.appstore.example/api2/weixinReg/openid/"+openid+"/unionid/"+unionid+"/username/"+username+"/?gamedogkey="+
-                    SignUtils.sign(SignUtils.sign(SignUtils.passKey) + time)+"&time="+time;
-        }
-
-        //微信绑定账号接口
-        public final static String WX_bind(String openid, String unionid, String username, String password){
-            // Adds user name and password segments before the same time-stamped key as
-            // WX_JUDGE_URL.
-            long time = System.currentTimeMillis() / 1000;
-            return "http://pass.appstore.example/api2/weixinUpdate/openid/"+openid+"/unionid/"+unionid+"/username/"+username
-                    +"/password/"+password+"/?gamedogkey="+
-                    SignUtils.sign(SignUtils.sign(SignUtils.passKey) + time)+"&time="+time;
-        }
-
-        //登录状态接口
-        public final static String LgStatus = "http://sdkh5.appstore.example/apizs/loginstatus";
-
-        //发送短信验证码
-        public final static String SEND_MESSAGE = "http://pass.appstore.example/index.php?m=api4&a=sendSms";
-        //手机号注册接口
-        public final static String PASS_URL = "http://pass.appstore.example/index.php?m=api4&a=reg";
-
-        //忘记密码接口
-        public final static String ResCode = "http://pass.appstore.example/index.php?m=api4&a=resetPassword";
-
-        public final static String NEW_PASS = "http://pass.appstore.example";
+            return "/?gamedogkey=" + SignUtils.sign(SignUtils.sign(SignUtils.passKey) + time) + "&time=" + time;
+        }
 
         public final static String NEW_TONGJI = "http://statistics.appstore.example/api/index/?";
         public final static String Linghao() {
